When bind is handed a view tree whose root is not a LinearLayout, for example a tree inflated by hand from a different layout or a container that wraps activity_fifth, it fails with a bare ClassCastException. The message comes from the runtime and says nothing about which layout was expected or which view was actually passed. The missing-child case already names the ID it looked for. The wrong-root case should be just as informative: name the layout, the expected root type, and the class and ID of the view that was given. It must stay a ClassCastException so existing handling still works.

Today bind does two things with the view it receives. First it looks up tv_text_fifth through ViewBindings.findChildViewById. If that lookup finds nothing, it breaks out of the missingId block and throws a NullPointerException that carries the resource name of the ID. Only after the child is found does it cast rootView to LinearLayout and construct the binding. A comment above the cast admits that a wrong root ends in a ClassCastException, and that is the only thing a caller learns in that case.

Through either inflate overload the root always comes from R.layout.activity_fifth, so the cast cannot fail there. The weak spot is bind called on its own, which the header comment explicitly invites. A caller might pass the content container of an activity, a parent they attached the layout to, or the root of a similar but different layout that happens to contain a view with the same ID. The child lookup can succeed in such a tree, and then the cast fails. The runtime's ClassCastException text names only the two classes. It does not say that the activity_fifth binding was being built, and it does not identify the offending view by ID, although the missing-child path goes out of its way to report resource names.

I want the wrong-root failure to look like the missing-child failure: a clear sentence that names what was expected and what arrived. I will keep the exception type as ClassCastException. Switching to IllegalArgumentException would read more naturally, but any code that catches the current exception would silently stop catching it, and the task is only about the message. I also keep the order of the checks. The child lookup still runs first, so a tree that lacks tv_text_fifth still gets the NullPointerException with the same "Missing required view with ID: " text as now, whatever its root type. Moving the root check to the top would change which exception such a tree produces, and that is a visible behaviour change nobody asked for.

The check itself is an instanceof test placed just before the cast. The cast stays in place and is now guaranteed to succeed. The message is "Root view of activity_fifth must be a LinearLayout but was " followed by a description of the view. I use concat for that sentence to match the existing throw.

The description needs its own small private helper, because a view's ID is not always a resource. If getId returns View.NO_ID, asking the resources for a name would fail, so the helper reports "(no ID)". If the ID was assigned in code, for instance through View.generateViewId, getResourceName throws Resources.NotFoundException. That must not mask the real error, so the helper catches it and falls back to the ID in hex. Otherwise it uses the full resource name, the same form the missing-child message shows. The class name comes from getClass().getName(), so subclasses and custom layouts are named exactly. Catching Resources.NotFoundException needs an import of android.content.res.Resources, which is part of the platform SDK the file already uses.

Here is an example. Suppose bind is given a FrameLayout with ID android:id/content that contains tv_text_fifth. Today the lookup probably finds the child, and the cast throws a ClassCastException whose text comes from the runtime and mentions only the FrameLayout and LinearLayout classes. With the check, it throws a ClassCastException reading "Root view of activity_fifth must be a LinearLayout but was android.widget.FrameLayout (ID: android:id/content)". If the same FrameLayout had no ID, the tail would be "android.widget.FrameLayout (no ID)". If it had a generated ID such as 1, the tail would be "(ID: 0x1)".

A root that is a LinearLayout, including any subclass, passes instanceof exactly as it passes the cast today. So every successful bind, and both inflate paths, behave as before. The header comment should gain a sentence saying bind checks the root type and names the view it received. The comment above the cast needs rewording, because the cast no longer throws; the check does.

Tests should pin down several cases. A LinearLayout root with the child binds as before. A non-LinearLayout root with the child throws ClassCastException, and its message starts with the fixed sentence and contains the class name and resource name. A root with NO_ID yields "(no ID)". A root with a non-resource ID yields a hex form rather than a NotFoundException. A wrong-type root without the child still produces the NullPointerException with the missing-ID message, which confirms the order of the checks is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_fifth layout: its root LinearLayout and one required
  * TextView. Both inflate overloads build the view tree and pass it to bind, which finds the child
- * by ID and constructs the instance. bind can also be called alone on a tree inflated elsewhere.
+ * by ID and constructs the instance. bind can also be called alone on a tree inflated elsewhere;
+ * it checks that the root is a LinearLayout and, if not, names the view it was given.
  */
 package com.selmemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,35 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. Anything else is reported with its class and ID
+            // rather than failing inside a bare cast; the exception type stays the same.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_fifth must be a LinearLayout but was "
+                        .concat(describeView(rootView)));
+            }
             return new ActivityFifthBinding2((LinearLayout) rootView, tvTextFifth);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view by its class and, when it has one, the resource name of its ID, for use in
+     * error messages. IDs set in code that have no resource entry are shown in hex.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type.concat(" (no ID)");
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return type + " (ID: " + idName + ")";
+    }
 }
